The five summing counters in CustomerStatisticsView (order, real, receipt, ticket and owe) each spell out the same "null adds nothing" rule by hand, so changing or checking that rule means reading five copies that can drift apart. The press count, which is replaced rather than summed, makes this harder to follow, because its getter and setter are split around the order count methods. State the null rule once for all five counters, and keep the press count accessors together, apart from the summing ones. Public methods and their results must stay exactly as they are.

Each of the five add methods does the same three things: it tests its argument for null, reassigns the argument to 0 if so, and then adds it to the field with +=. Only the field and parameter names differ. The rule is a real decision, that a missing amount counts as zero, yet it is written out five times, and the only things tying the copies together are the class comment, which says a null argument adds nothing, and a sentence on addOrderCount saying that the other add methods below follow the same rule. Nothing makes that sentence true except care.

The copies are also awkward in themselves. Every one overwrites its own parameter, and that parameter has the same name as the field, so in addReceiptCount the assignment receiptCount = 0 touches the argument while the next line touches this.receiptCount. The code is correct, but a reader has to stop and confirm it each time. One dropped this. in a future copy would compile and silently add nothing.

The press count makes the layout harder to read. getPressCount comes first, then the order count getter and add method, and only then setPressCount, whose comment explains that it overwrites. So the one counter with different semantics wraps around the first of the summing ones, and the remark about the add methods below is immediately followed by a method that does not follow the rule. Placing setPressCount directly after getPressCount leaves the summing methods in one run, which is what that remark needs in order to read naturally.

For the rule itself I want a small private static method, plus, that takes the current total and the amount and returns the new total. If the amount is null it returns the total untouched; otherwise it returns total + amount. Each add method then becomes one assignment, such as this.realCount = plus(this.realCount, realCount). The parameter is never reassigned, and the field appears explicitly on both sides, so the naming trap goes away.

I considered a helper that only turns null into 0, leaving += in each method. That would also work, but it shares only half of the rule: each method would still have to remember to wrap its argument. Having the whole step in one place means an add method cannot do the addition without the null handling. Another option is to make the summing fields primitive, but that does nothing about a null argument, and it changes the declared state of a view object that is probably serialized somewhere. That is more risk than a tidy-up deserves, so the field types stay alone.

An example shows that the arithmetic is unchanged. Take a fresh order count of 0 and call addOrderCount with 2, null and 3. Today the null becomes 0, so the field goes 2, 2, 5. With plus, the first call returns 0 + 2, the second returns the total of 2 as it stands, and the third returns 2 + 3, so it again goes 2, 2, 5. For receipts, adding 4 and then null gives 4 + 0 under the present lines and the untouched 4 under the new ones.

The edges hold as well. Zero and negative amounts go through the same int addition as before, and a sum past the int range wraps just as += does. A null total would fail on unboxing today; with plus it would still fail for a non-null amount, but a null amount would pass it back quietly. That should not arise, since the add methods only work if the field already holds a number, and I note in the comment on plus that the total must not be null so the expectation is explicit.

Callers need no adjustment. The statistics controller merges rows by calling addOrderCount, addRealCount, addReceiptCount, addTicketCount and addOweCount with values from its items, and all five keep their names, their Integer parameter and their void return. The press count accessors keep their signatures and bodies too: setPressCount(7) followed by setPressCount(null) still leaves getPressCount returning null. Only their position in the class differs, and no caller depends on that.

The comments need a little attention. The example on addOrderCount is useful and stays, but its closing clause should now say that every add method gets the rule from plus, because that is the actual guarantee. plus carries a short description of how a null amount and any other amount are treated. The comment on setPressCount is still accurate and travels with its method unaltered.

A test should pin down behaviour rather than the helper. For each of the five counters, add 2, null and 3 and expect 5, and check that the other four have not moved; that catches the one mistake this shape invites, passing the wrong field to plus. A null as the very first add should leave 0. For the press count, two successive calls to the setter should keep only the later value.

@@ -50,20 +50,6 @@
         return pressCount;
     }
 
-    public Integer getOrderCount() {
-        return orderCount;
-    }
-
-    /**
-     * Null counts as zero, so addOrderCount(2), addOrderCount(null), addOrderCount(3) leaves
-     * orderCount at 5; the other add methods below follow the same rule.
-     */
-    public void addOrderCount(Integer orderCount) {
-        if(orderCount == null)
-            orderCount = 0;
-        this.orderCount += orderCount;
-    }
-
     /**
      * Overwrites rather than adds, so a later call discards an earlier value; passing null leaves
      * getPressCount returning null.
@@ -72,14 +58,24 @@
         this.pressCount = pressCount;
     }
 
+    public Integer getOrderCount() {
+        return orderCount;
+    }
+
+    /**
+     * Null counts as zero, so addOrderCount(2), addOrderCount(null), addOrderCount(3) leaves
+     * orderCount at 5; every add method gets this rule from plus.
+     */
+    public void addOrderCount(Integer orderCount) {
+        this.orderCount = plus(this.orderCount, orderCount);
+    }
+
     public Integer getRealCount() {
         return realCount;
     }
 
     public void addRealCount(Integer realCount) {
-        if(realCount == null)
-            realCount = 0;
-        this.realCount += realCount;
+        this.realCount = plus(this.realCount, realCount);
     }
 
     public Integer getReceiptCount() {
@@ -87,9 +83,7 @@
     }
 
     public void addReceiptCount(Integer receiptCount) {
-        if(receiptCount == null)
-            receiptCount = 0;
-        this.receiptCount += receiptCount;
+        this.receiptCount = plus(this.receiptCount, receiptCount);
     }
 
     public Integer getTicketCount() {
@@ -97,9 +91,7 @@
     }
 
     public void addTicketCount(Integer ticketCount) {
-        if(ticketCount == null)
-            ticketCount = 0;
-        this.ticketCount += ticketCount;
+        this.ticketCount = plus(this.ticketCount, ticketCount);
     }
 
     public Integer getOweCount() {
@@ -107,9 +99,17 @@
     }
 
     public void addOweCount(Integer oweCount) {
-        if(oweCount == null)
-            oweCount = 0;
-        this.oweCount += oweCount;
+        this.oweCount = plus(this.oweCount, oweCount);
+    }
+
+    /**
+     * The single rule by which the summed counters grow: a null amount leaves the total as it is,
+     * any other amount is added to it. The total itself must not be null.
+     */
+    private static Integer plus(Integer total, Integer amount) {
+        if(amount == null)
+            return total;
+        return total + amount;
     }
 
     public Long getCreateTime() {
